The dialog shows its text in a scroll pane and is partly meant for technical support, yet a user who wants to pass that text on gets no help from it: the only button closes the window. Please offer a button next to the close button that puts the whole displayed text on the system clipboard. It should be greyed out when there is no text. If the clipboard cannot be reached, the user should hear a beep, the failure should be logged, and the dialog should stay usable. Installations whose resource bundle has no label for it yet must still open the dialog, with an English label.

The opening comment describes the dialog as text in a scroll pane plus a checkbox that turns on logging for technical support. So the text is something a user is likely to be asked for when they call for help. At the bottom, though, the last thing added to the content pane is `btnClose` alone. Nothing here takes the text out of the window for the user.

I know that `Operations` calls `AboutBoxDialog.display(buf.toString())`, so the text is assembled in a buffer and probably runs to several lines. Retyping that into a mail is error-prone, and selecting it by hand in a scrolling area makes it easy to miss the top or the bottom. One button that always takes everything removes that risk.

I considered extending the logging checkbox, since it is the existing support feature, but that means switching logging on and then finding a log. Copying should have no such side effect. I also considered copying only the current selection. A user who has clicked and dragged by accident would then send a fragment without noticing, so the button copies `_aboutText.getText()` in full whatever is selected.

For placement, the close button is added with `gbc` set to `NONE` fill and zero weights. I put both buttons into one `JPanel` and add that panel with the same constraints, so the pair sits in the cell the close button has now and keeps its natural size. A further grid row would stack the two buttons vertically, which looks odd for actions that belong together. The panel's default flow layout puts a small gap around the buttons, and that is the only visual shift for the close button besides having a neighbour.

The label is the part that could hurt. The other labels are keys such as `com.solneno.cadpdm.gui.AboutBoxDialog.lblClose`, looked up in a resource bundle, and `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The bundle lives outside this class, possibly in several translations, so a plain lookup of a new key would stop the dialog from being built wherever the key has not been added. That would be a poor trade for a convenience button.

So the new key, `LABEL_COPY`, goes through a small helper that catches that exception and returns an English default. With a bundle that lacks the key, the lookup throws, the helper returns `Copy`, and the dialog opens. With a bundle that has it, the translated text is used. I keep the existing labels on their direct lookups, because a missing one there is a packaging mistake that should stay loud. The key still has to be added to the bundles separately for translated users.

Empty text needs a decision. Putting an empty string on the clipboard achieves nothing and destroys whatever the user had there, so the button is disabled when the text length is zero. The state has to be set in two places: when the button is created, and in `setText`, because that method replaces the content of a dialog that already exists. I read the length from `_aboutText` and not from the `about` argument, since a Swing text component turns a null text into an empty one and the check then needs no special case.

Take the input `Version 1`, a line break, `Build 2`. Under the present code `setText` puts it in the area, resets the font and moves the caret to 0, and the user is left with a close button. Under the new code the same three steps happen, the length is above zero, the copy button is enabled, and pressing it puts exactly those two lines on the clipboard. With an empty string the area is blank in both versions, and in the new one the button is grey, so the clipboard cannot be overwritten from here.

The system clipboard is shared with every other program, and `setContents` may throw `IllegalStateException` while it is unavailable, typically because another application has it open for a moment. Left uncaught inside a button handler, that would surface as a stack trace on the event thread with no sign to the user. I catch it, hand it to `LogHolder.log` and beep, so the user knows to press again. The dialog and its text are unaffected, and a second press simply tries once more. I catch only that exception, because anything else would be a real fault that should not be disguised as a busy clipboard.

The copying itself goes in a protected `copyAction`, which matches the way closing is described as honouring a request in its own method. The handler on the button stays a one-line call, and a subclass can change what gets copied. For the clipboard content I use `StringSelection` with a null owner, since the dialog has no reason to be told when another program takes the clipboard over.

No existing constant or method changes its name or signature, so a call like the one in `Operations` compiles and runs as before; the visible difference is the extra button. The opening comment lists the controls in the dialog and would become incomplete, so it gets the new button as well. The Java style stays with anonymous listeners, like the rest of the dialog setup around it.

A test should pin down four things. After `setText` with two lines, triggering the copy leaves exactly that string on the clipboard, even if part of the text is selected. After `setText` with an empty string or null the button is disabled, and a later non-empty text enables it again. A bundle without the new key still yields a dialog whose button reads `Copy`. Finally, an `IllegalStateException` from the clipboard does not escape `copyAction`. The clipboard cases need a display, so on a headless build machine probably only the label fallback can be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shared dialog with text in a scroll pane, a checkbox that turns on logging for
- * technical support, an optional always-on-top checkbox and a close button. display() creates the
+ * technical support, an optional always-on-top checkbox, a button that copies the whole text to
+ * the system clipboard and a close button. display() creates the
  * shared instance once through the synchronized newDialog(), then sets the text and shows it on
  * the event dispatch thread. When called from another thread, display() hands itself to the event
  * dispatch thread with invokeAndWait, first updating the operation monitor when isSwim() is true.
@@ -24,17 +25,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -53,6 +58,10 @@
   public static final String LABEL_CLOSE = "com.solneno.cadpdm.gui.AboutBoxDialog.lblClose";
   public static final String LABEL_LOGGING = "com.solneno.cadpdm.gui.AboutBoxDialog.lblLogging";
   public static final String LABEL_ALWAYS_ON_TOP = "com.solneno.cadpdm.gui.AboutBoxDialog.alwaysontop";
+  public static final String LABEL_COPY = "com.solneno.cadpdm.gui.AboutBoxDialog.lblCopy";
+
+  /* The copy button label for resource bundles that do not define LABEL_COPY. */
+  private static final String DEFAULT_LABEL_COPY = "Copy";
 
   /* This default log suppression level for technical support displays. */
   private static final int TECH_SUPPORT_LEVEL = 8;
@@ -61,6 +70,8 @@
   private JCheckBox _btnLog = null;
   /** Display alwaysontop state. */
   private JCheckBox _btnAlwaysOnTop = null;
+  /** Copies the text to the system clipboard. */
+  private JButton _btnCopy = null;
   /** The text to display. */
   private JTextArea _aboutText = null;
   /* Current logging state. */
@@ -243,7 +254,64 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0;
     gbc.weighty = 0;
-    cp.add(btnClose, gbc);
+
+    _btnCopy = new JButton(labelOrDefault(rb, LABEL_COPY, DEFAULT_LABEL_COPY));
+    // Copying an empty text would only wipe what the user has on the clipboard.
+    _btnCopy.setEnabled(_aboutText.getText().length() > 0);
+    _btnCopy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        copyAction();
+      }
+    });
+
+    // Both buttons share one cell, so they stay side by side at their natural size.
+    JPanel buttons = new JPanel();
+    buttons.add(_btnCopy);
+    buttons.add(btnClose);
+    cp.add(buttons, gbc);
+  }
+
+  /**
+   * Looks up a label that older resource bundles may not define.
+   *
+   * @param rb The resource bundle to search.
+   * @param key The key of the label.
+   * @param defaultLabel The label to use if the key is missing.
+   * @return The label from the bundle, or the default label.
+   */
+  private static String labelOrDefault(final ResourceBundle rb,
+                                       final String key,
+                                       final String defaultLabel)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // A missing label must not keep the dialog from opening.
+      return defaultLabel;
+    }
+  }
+
+  /**
+   * Honor the request to copy the whole text to the system clipboard.
+   */
+  protected void copyAction()
+  {
+    try
+    {
+      StringSelection contents = new StringSelection(_aboutText.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program may be holding the clipboard; the beep tells the user to try again.
+      LogHolder.log(e);
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   /**
@@ -290,6 +358,8 @@
     // Besides the text, the font is reset and the caret moves to 0 so the view starts at the top.
     _aboutText.setFont(GUIUtil.getDefaultUIFont(Font.PLAIN));
     _aboutText.setCaretPosition(0);
+    // The shared dialog is reused, so the copy button has to follow each new text.
+    _btnCopy.setEnabled(_aboutText.getText().length() > 0);
   }
 
   /**
